The photo-discard logic in the full-size photo screen appears twice: once for the back key and once for the "retake" button. Both copies clear the matching cached bitmap and recycle the original when asked, and they must stay in step by hand. Keep a single copy of this discard logic so both exits behave the same. Nothing visible to users should change.

Today `onBackPressed` and the `retryBtn` branch of `onClick` each contain the same two blocks. The first block runs only when `isRetryable` is set. It nulls one cached slot in `BitmapCache`: slot 2 for `isFrontImage`, slot 3 for `isBackImage`, slot 4 for `isSelfieImage`, and slot 1 otherwise. The second block runs when `recycleOnExit` is set. It fetches cached bitmap 1, recycles it if it is non-null and not yet recycled, then clears that slot. Both paths then call `finish()`. The copies differ only in indentation. That is exactly the kind of duplication that drifts: if someone adds a new image kind or changes the recycle rule in one copy and forgets the other, the back key and the retake button quietly start leaving different bitmaps in the cache.

I want one private method in this activity that does the discard. Both `onBackPressed` and the retake branch will call it before their own `finish()`. I keep `finish()` out of the helper so each caller still shows plainly that it closes the screen. That also leaves room for a future caller that discards without closing. I considered merging the retake branch into `onBackPressed` by calling it from `onClick`. I rejected that because it would tie button handling to back-key semantics, and subclasses or later changes to back handling would leak into the button. A plain private helper avoids that coupling.

Order matters and must be kept exactly. Take the case where `isRetryable` and `recycleOnExit` are both true and none of the front, back or selfie flags is set. The first block nulls slot 1. The second block then reads `getCachedBitmap1()`, gets null and recycles nothing, and setting slot 1 to null again is harmless. The helper therefore keeps the retryable block before the recycle block. Now take `isRetryable` false with `recycleOnExit` true. Today both exits recycle bitmap 1 and clear it, and with the helper both still do. With both flags false, both exits simply finish, before and after. The `okBtn` branch never touched the cache and stays as it is.

Nothing else in the file needs to change. The `Bitmap` import is still used inside the helper. The field names and the intent extras read in `onCreate` stay as they are, so the screens that launch this activity with `new Intent(..., FullPhotoActivity.class)` see the same behaviour. The comment above the retake branch still describes what happens there, so I keep it, and the helper gets a short comment in the file's language. A test should pin down, for each flag combination, which `BitmapCache` slot is cleared and whether bitmap 1 ends up recycled. It should show the same outcome whether the screen is left with the back key or with the retake button.

@@ -65,6 +65,12 @@
 
 	@Override
 	public void onBackPressed() {
+		discardPhoto();
+		finish();
+	}
+
+	// 다시찍기 가능하면 캐시된 사진을 지우고, 필요하면 원본 사진을 해제한다
+	private void discardPhoto() {
 		if (isRetryable) {
 			if (isFrontImage) BitmapCache.getInstance().setCachedBitmap2(null);
 			else if (isBackImage) BitmapCache.getInstance().setCachedBitmap3(null);
@@ -76,7 +82,6 @@
 			if (bmp != null && !bmp.isRecycled()) bmp.recycle();
 			BitmapCache.getInstance().setCachedBitmap1(null);
 		}
-		finish();
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -93,17 +98,7 @@
 		// '다시찍기' or '바로사용'
 		if (buttonID == R.id.retryBtn) {
 			// '다시찍기'이면 캐시된 사진을 지운다
-			if (isRetryable) {
-				if (isFrontImage) BitmapCache.getInstance().setCachedBitmap2(null);
-				else if (isBackImage) BitmapCache.getInstance().setCachedBitmap3(null);
-				else if (isSelfieImage) BitmapCache.getInstance().setCachedBitmap4(null);
-				else BitmapCache.getInstance().setCachedBitmap1(null);
-			}
-			if (recycleOnExit) {
-				Bitmap bmp = BitmapCache.getInstance().getCachedBitmap1();
-				if (bmp != null && !bmp.isRecycled()) bmp.recycle();
-				BitmapCache.getInstance().setCachedBitmap1(null);
-			}
+			discardPhoto();
 			finish();
 		}
 		else if (buttonID == R.id.okBtn) {
